On the chrominance settings screen, once the user has moved the sliders or pressed reset, there is no way to get back to the values the camera currently has. Reset always jumps to the midpoint, and the only other route is to leave the screen and reopen it so it fetches again. Long-pressing the reset button should instead put all four values and their labels back to what the camera last confirmed, whether from the initial read or from the last successful save. If no confirmed values exist yet, the user should be told so, and nothing should change.

Today the working fields brightness, contrast, saturation and hue are filled once, by setDataToScreen, when the background fetch succeeds. After that they are changed only by the slider dialogs and by onClickReset, which sets all four to DEFAULT_SETTING. The object that remembers what the camera actually has is videoColor. The fetch fills it, and the OK task overwrites its fields only after setVideoColor returns true. So the right restore point already exists in memory. Nothing on the screen lets the user return to it without leaving the activity and forcing a fresh fetch.

I want the revert action on the reset button itself, triggered by a long press. Reset and revert both mean "throw away my edits", so it makes sense to keep them on one control. A long press needs no new layout element and no new string resource, because setOnLongClickListener is on every View. The class already uses anonymous listener classes for the seek bars, so an anonymous View.OnLongClickListener in setListener fits the file's style. That listener delegates to a private method placed after onClickReset.

The restore itself can simply call setDataToScreen(videoColor). That method already copies the four values into the fields and writes them as decimal text into the labels. Reusing it keeps revert and initial display identical.

The catch is knowing whether videoColor holds anything trustworthy. doInBackground creates a new JNI.VideoColor before calling getVideoColor, so even a failed fetch leaves a non-null object whose contents mean nothing. A null check on videoColor therefore cannot tell the two cases apart. I am adding a boolean field that becomes true in the success branch of the fetch's onPostExecute, right after setDataToScreen.

It also becomes true in the success branch of the OK task, next to the lines that copy the fields into videoColor. After a failed fetch followed by a successful save, videoColor holds exactly what the camera accepted, so reverting to it is correct. If the flag is still false, the long press shows the existing R.string.setting_getting_fail toast and changes nothing.

The long press must always be consumed, so the listener returns true in both cases. The reason is the reset button's current behaviour. It has a click listener and no long-click listener, so holding it and letting go still delivers onClick and resets everything to 50. If my listener returned false when nothing is confirmed, the release would fall through to onClickReset and wipe the user's edits, which is the opposite of a cancelled revert. Returning true means a long press never runs reset. A short tap still runs onClickReset exactly as before.

Here is an example where the fetch returns brightness 37, contrast 40, saturation 55 and hue 50. The user drags brightness to 60 and then taps reset, so all four fields and labels read 50. Today a long press on reset also gives 50 everywhere. With the change, a long press gives 37, 40, 55 and 50 again, and a following OK would send those values. In a second example the fetch fails, the fields are 0 and the flag is false. A long press then shows the failure toast, and the fields stay at 0, or at whatever the user has set.

A test should pin down four things. A long press after a successful fetch restores the fetched numbers in both the fields and the labels. A long press after a successful save restores the saved numbers rather than the originally fetched ones. A long press with no confirmed data leaves the fields untouched and does not trigger the reset to 50. A short tap on reset still sets all four values to 50. No camera call is involved in the revert, so nothing leaves the device until OK is pressed, which keeps the promise in the class comment.

@@ -56,6 +56,12 @@
 	private JNI.VideoColor videoColor;
 
 	/**
+	 * True once videoColor holds values the camera has confirmed, after a successful fetch or a
+	 * successful save; a long press on reset restores the working fields only when it is set.
+	 */
+	private boolean hasConfirmedColor;
+
+	/**
 	 * Working copies edited by the dialogs and reset and sent by OK; they stay 0 if the fetch
 	 * fails, while the labels keep their layout text.
 	 */
@@ -120,6 +126,17 @@
 		bt_setting_chrominance_back.setOnClickListener(this);
 		bt_setting_chrominance_ok.setOnClickListener(this);
 		bt_setting_chrominance_reset.setOnClickListener(this);
+		bt_setting_chrominance_reset
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Always consumed, so releasing the long press never falls through to
+						// onClickReset.
+						onLongClickReset();
+						return true;
+					}
+				});
 	}
 
 	private void init() {
@@ -160,6 +177,7 @@
 				// which are 0 on the first load.
 				if (result) {
 					setDataToScreen(videoColor);
+					hasConfirmedColor = true;
 				} else {
 					Toast.makeText(context,
 							R.string.setting_getting_fail, Toast.LENGTH_SHORT)
@@ -254,6 +272,7 @@
 					videoColor.contrast = contrast;
 					videoColor.saturation = saturation;
 					videoColor.hue = hue;
+					hasConfirmedColor = true;
 					Toast.makeText(context, R.string.setting_setting_ok,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -446,4 +465,18 @@
 		tv_setting_chrominance_hue.setText(hue + "");
 	}
 
+	/**
+	 * Restores the working fields and labels to the values the camera last confirmed, either
+	 * fetched on load or written by a successful OK. Like reset, nothing is sent until OK is
+	 * pressed; if no values have been confirmed yet, only a toast is shown.
+	 */
+	private void onLongClickReset() {
+		if (hasConfirmedColor) {
+			setDataToScreen(videoColor);
+		} else {
+			Toast.makeText(context, R.string.setting_getting_fail,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
